When the progress layout does not match what the binding expects, the errors are hard to act on. A child of the wrong class under one of the ids fails with a bare cast error that never names the id. A root that is not a FrameLayout gives the same bare error. If the failing id has no resource entry, the lookup of its name throws instead, and the "missing required view" report is lost.

Every failure from bind should say which id or layout is at fault and which class was expected. The exception types thrown today should stay the same.

bind walks the eight children in a fixed order. Before each search it writes the id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the `missingId` block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message ends with that name. The missing-view path is therefore already well described, as long as the name lookup succeeds.

The other failure modes get much less care. `findChildViewById` is generic and is assigned straight into a typed local. The compiler puts a checkcast at each assignment, so a view of the wrong class under one of these ids throws a ClassCastException at that line. The comment above the `progress` search says so. That exception comes from the runtime, so it probably names the two classes at most. It never names the id being searched. Because all eight searches look alike at the call site, someone reading a crash would have to match line numbers to ids by hand.

The root cast `(FrameLayout)rootView` has the same gap. If the layout's root is some other ViewGroup, the cast fails with nothing tying it to `LayoutIds.progress`.

The third gap sits in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. In that case the caller never sees "Missing required view with ID:" at all, only a resource lookup failure that hides what actually went wrong.

My plan is to give the class two private static helpers and route every search through them. The first, `findChildOfType`, takes the root, the id and a `Class<T>`. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when nothing is there, so the existing `if (x == null) break missingId;` pattern and the id bookkeeping stay as they are. If a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(found)`. The second helper, `describeId`, returns `getResourceName(id)`, or `"0x"` plus the hex of the id when that lookup throws Resources.NotFoundException.

One alternative would be to catch ClassCastException around each assignment and rethrow with the id. That means eight try blocks, or one wrapping the whole labelled block, which would then have to work out which assignment failed. The explicit type check at the point of lookup is simpler. It also keeps the thrown type the same: callers that catch ClassCastException today still do, and only the message gets better.

Another option would be to throw a different exception for wrong-type views, such as an IllegalStateException. That would change what callers can catch, so I keep ClassCastException.

For the root, I add an `instanceof FrameLayout` check just before the existing `FrameLayout frame = (FrameLayout)rootView;` line. It throws a ClassCastException built from `describeId(rootView, LayoutIds.progress)`, the root's actual class name and `FrameLayout`'s class name. The check sits exactly where the cast sat, after both containers are found and before the icons are searched, so the order of failures the comment describes still holds. I extend that comment to say what the message now contains. The cast line stays, and it can no longer fail. The final `(FrameLayout) rootView` in the constructor call is also safe after this check.

Order matters, and I keep it. Each search still sets `id` before calling the helper, and the helper reports the id it was given, so a wrong-type failure names the same id a missing-view failure would. A layout that is missing `leftContainer` and also has a wrong-class view under `progressView` still reports `leftContainer` as missing, because that search runs first. The constructor order and the "first absent view" promise do not change.

The messages follow the file's own style, built with chained `.concat` calls like the existing NullPointerException. The missing-view message changes only through `describeId`. When the name resolves, the text is character for character what it is today.

Take a layout where every child resolves except `progressText`, and that id has a resource entry. Today the message is "Missing required view with ID: " followed by that full resource name, and it stays exactly that. Now suppose the same missing id had no entry, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and the missing-view NullPointerException never appears. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Second example: an AppCompatTextView sits under `ViewIds.progressView`. Today the assignment to `progress` throws a runtime ClassCastException that does not mention `progressView`. With the change, the ClassCastException reads "View with ID: " plus the resolved name of that id, then " is androidx.appcompat.widget.AppCompatTextView, expected " plus the fully qualified ProgressView class name. If the root were a LinearLayout instead, the message would start with "Root view of " and the layout's resource name, then say it is android.widget.LinearLayout and that android.widget.FrameLayout was expected.

There are a few edge cases. `type.isInstance` accepts subclasses, so a subclass of ProgressView or of AppCompatTextView still binds, just as the checkcast allowed before. An id of View.NO_ID would describe itself as "0xffffffff" rather than fail a second time. `describeId` runs only on error paths, so a successful bind does no extra resource lookups. The `progress` comment currently says the found view "is cast to the declared type at the assignment". That stops being true, so I rewrite it to say the class is checked and the error names the id and both classes. The comment above the error path gains a note that the name lookup falls back to hex. The new code needs an import of android.content.res.Resources for the caught exception.

A test should cover four things. First, a fully valid layout still binds and `frame` is the same object as `rootView`. Second, a missing child still yields the NullPointerException with the unchanged message. Third, a wrong-class child under each id yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-FrameLayout root yields a ClassCastException naming the layout, but only after both containers have been found. A further case should use a Resources whose `getResourceName` throws and check that the missing-view message ends with the hex id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,65 +114,73 @@
         missingId: {
             LinearLayout leftContainer;
             id = ViewIds.progressLeftContainer;
-            leftContainer = ViewBindings.findChildViewById(rootView, id);
+            leftContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (leftContainer == null) {
                 break missingId;
             }
 
             LinearLayout rightContainer;
             id = ViewIds.progressRightContainer;
-            rightContainer = ViewBindings.findChildViewById(rootView, id);
+            rightContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (rightContainer == null) {
                 break missingId;
             }
 
             // The frame is the root cast, not a looked-up child; a root of another type throws
             // ClassCastException here, after both containers were found but before the icons are
-            // searched.
+            // searched. The message names the layout and the class the root actually has.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeId(rootView, LayoutIds.progress))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             FrameLayout frame = (FrameLayout)rootView;
 
             AppCompatImageView iconOne;
             id = ViewIds.progressIconOne;
-            iconOne = ViewBindings.findChildViewById(rootView, id);
+            iconOne = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconOne == null) {
                 break missingId;
             }
 
             AppCompatImageView iconTwo;
             id = ViewIds.progressIconTwo;
-            iconTwo = ViewBindings.findChildViewById(rootView, id);
+            iconTwo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconTwo == null) {
                 break missingId;
             }
 
             AppCompatTextView label;
             id = ViewIds.progressLabel;
-            label = ViewBindings.findChildViewById(rootView, id);
+            label = findChildOfType(rootView, id, AppCompatTextView.class);
             if (label == null) {
                 break missingId;
             }
 
             ProgressView progress;
             // This is ProgressView, separate from the MessageProgressView in
-            // MessageProgressBinding; the found view is cast to the declared type at the
-            // assignment, so another class under this id throws ClassCastException rather than the
-            // missing-view error.
+            // MessageProgressBinding; the found view's class is checked against ProgressView, so
+            // another class under this id throws ClassCastException naming the id and both classes
+            // rather than the missing-view error.
             id = ViewIds.progressView;
-            progress = ViewBindings.findChildViewById(rootView, id);
+            progress = findChildOfType(rootView, id, ProgressView.class);
             if (progress == null) {
                 break missingId;
             }
 
             FrameLayout frameTwo;
             id = ViewIds.progressFrameTwo;
-            frameTwo = ViewBindings.findChildViewById(rootView, id);
+            frameTwo = findChildOfType(rootView, id, FrameLayout.class);
             if (frameTwo == null) {
                 break missingId;
             }
 
             AppCompatTextView text;
             id = ViewIds.progressText;
-            text = ViewBindings.findChildViewById(rootView, id);
+            text = findChildOfType(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -193,8 +202,45 @@
         }
         // Example: if every child through frameTwo is found but text is null, id holds
         // ViewIds.progressText and the message ends with that resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // describeId falls back to the raw hex value when the id has no resource entry, so the
+        // missing-view error is not replaced by a Resources.NotFoundException.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; throws ClassCastException naming the id, the found class
+     * and the expected class when a view of another type sits under the id.
+     */
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names an id for error messages: the full resource name when it resolves, otherwise the id
+     * in hexadecimal so the message still identifies it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
